A child order cannot say whether it can be returned. Screens have to fetch the return page address and test it themselves, so the rule sits outside the order and may drift between screens. The order should answer this directly, treating a missing or empty address as not returnable.

Today the only thing the order offers about returns is getReturnUrl, which hands back the raw string. Whether a return is possible is implied by that string: an absent key leaves it null, and an empty value means there is equally nothing to open. The order list already works this way, running TextUtils.isEmpty over getReturnUrl to set the return button's visibility. The rule is about the order, yet it is spelled out in display code, and any other screen that cares would have to repeat it.

I want a boolean question on the order, isReturnable, placed next to the getter it depends on. I considered deriving the answer from status, but the meaning of the status numbers belongs elsewhere, and a returnable-looking status without an address would still leave nothing to open. A separate stored flag is no better: it would need a key the server probably does not send, and it could disagree with the address after setReturnUrl. Computing it on each call avoids both problems, and since it adds no field, the JSON mapping is untouched.

With returnUrl null the getter gives null and the caller has to interpret it; the new method gives false. With an empty string it also gives false, and with "return/42" it gives true. I deliberately keep to null and empty, the same test the order list applies, so a string of one space still counts as an address. Trimming would make the two answers differ for the same order. getReturnUrl itself keeps returning exactly what it holds, so existing callers see no difference and can move over when convenient.

The class comment says the accessors read and replace fields with no checks, which would no longer cover everything here, so it needs to mention the exception. A test should pin down null, empty and non-empty addresses, and also that the answer follows a later setReturnUrl call in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one child order as decoded from JSON by Gson, each field filled from the key named in its
  * @SerializedName annotation, with getters and setters that read and replace fields with no
- * checks. A field whose key is absent keeps its Java default: null for strings and the list, 0 for
- * prices and status. It carries the same superior_order_code key as MMOrderInfos, whose orders
- * list holds these objects.
+ * checks. The one exception is isReturnable, which has no key or setter of its own and is worked
+ * out from the return page address on each call. A field whose key is absent keeps its Java
+ * default: null for strings and the list, 0 for prices and status. This class carries the same
+ * superior_order_code key as MMOrderInfos, whose orders list holds these objects.
  */
 package com.evrano.mami.model;
 
@@ -67,6 +68,16 @@
 		return this.returnUrl;
 	}
 
+	/**
+	 * Tells whether a return can be started for this order, which is the case when it has a
+	 * return page address to open. The status is not taken into account.
+	 *
+	 * @return false if the address is null or empty, true otherwise
+	 */
+	public boolean isReturnable() {
+		return this.returnUrl != null && this.returnUrl.length() > 0;
+	}
+
 	public float getSalePrice() {
 		return this.salePrice;
 	}
